The slide-back panel relies on the translucency helpers, but they only work through hidden `Activity` methods with one fixed signature each.

- `convertToTranslucent` looks up the one-argument hidden method. On Lollipop and later that method takes a listener and `ActivityOptions`, so the lookup fails and the listener hears `false`.
- `convertToTranslucentWithOptions` fails before Lollipop.
- On Android 11 and later, the platform offers a public way to change translucency, yet all three helpers still go through reflection.

Each helper should do the conversion on every API level it can and report the real outcome to its listener. The listener values should keep their current meaning.

The three helpers share one convention for the listener. `onSlidingStateChanged` receives `true` when the activity ends up translucent and `false` when it ends up opaque:

- `convertFromTranslucent` reports `false` on success and `true` on any `Throwable`.
- `convertToTranslucent` reports its success flag directly.
- `convertToTranslucentWithOptions` reports only failure itself and leaves success to the proxy built around `PanelStateInvocationHandler`.

The sliding panel layout calls `convertToTranslucent` and `convertFromTranslucent`, so this convention is what it relies on. It has to survive whatever I change.

The first defect is in `convertToTranslucent`. It asks `Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz)` for the single-parameter form. That form belongs to KitKat. Since Lollipop the hidden method also takes an `ActivityOptions`, which is exactly why `convertToTranslucentWithOptions` looks it up with two parameter types. On any device from API 21 onward, the one-argument lookup throws `NoSuchMethodException`. The catch sets `success = false`, and the panel hears `false` every time. The window never becomes translucent, even though nothing in the call site suggests a version problem.

The second defect is the mirror image, in `convertToTranslucentWithOptions`. It begins by reflecting on `getActivityOptions`, which does not exist before Lollipop, so on older devices it fails at the first line and reports `false`. Between them the two "to translucent" helpers each work on only part of the range, and neither adapts to the running platform.

The third point concerns newer releases. From API level 30, `Activity.setTranslucent(boolean)` is public and does what these helpers do: it converts the window in either direction and returns whether that took effect. The hidden methods, by contrast, are non-SDK interfaces, and reflective access to them may be refused on recent releases. Staying on reflection there keeps the helpers at the mercy of that policy when a supported call exists.

I am choosing to branch on `Build.VERSION.SDK_INT` inside each helper rather than adding new entry points. Callers keep calling the same three methods with the same arguments and get the same meaning of `true` and `false`. Only the mechanism underneath changes.

The branches for `convertToTranslucent` are:

- Level 30 and later: the public setter with `true`, and its boolean becomes `success`.
- Lollipop through 29: the two-parameter hidden method, with a null conversion listener and the activity's current options. The options are read through a small helper that returns null if `getActivityOptions` cannot be reached, because the hidden method treats null options as "none".
- Below Lollipop: the existing one-argument call, unchanged, including the `new Object[]{null}` wrapping.

In every reflective branch `success` is still set to `true` right after the invoke, so the existing remark that success is reported as `true` stays correct.

For `convertFromTranslucent` on level 30 and later, I call the public setter with `false`. The listener gets the negation of its result: `false` when the window became opaque, `true` when it stayed translucent. This matches what the reflective path reports for success and failure, and keeps the panel's interpretation intact. If the reflective lookup throws, the existing catch still reports `true` and prints the stack trace. The older branch is left as it is.

`convertToTranslucentWithOptions` is the subtle case, because on its reflective paths success is reported by the proxy when the platform calls back. The public setter has no conversion callback, so on level 30 and later nobody would ever tell the listener about success. I add a local flag that is set only on the public path, and when it is set the method reports `true` itself after a successful call. Failure stays reported from the method on every path, as before.

Below Lollipop, this method now uses the one-argument hidden method and passes the proxy, so the listener still hears success through `PanelStateInvocationHandler`. The Lollipop-through-29 path keeps its strict behaviour: a failure to read the options is a failure of the whole call. That differs from the lenient options read in `convertToTranslucent`. I prefer not to change what the options-aware variant guarantees on the range where it already worked.

I considered three alternatives and rejected each:

- Making `convertToTranslucent` simply delegate to `convertToTranslucentWithOptions`. That would change when the panel hears success: asynchronously through the proxy instead of immediately. It would also hand the caller's listener to a proxy it never asked for.
- Trying every signature in turn until one works. That hides which path actually ran and makes failures harder to reason about.
- Calling `setTranslucent` directly. The class would then need a compile SDK of at least 30 just to build. Looking the public method up with `getMethod("setTranslucent", boolean.class)` keeps the build independent of that. It stays honest, because the call only happens when the running SDK is at least 30, and `Boolean.TRUE.equals` guards against an unexpected null result.

The nested-class scan for `TranslucentConversionListener` is currently written out twice. I move it into one private helper, used by both reflective paths, with the same rule that the last match wins and null when nothing matches. A null class still makes the later lookup, or the proxy creation, throw, and the catch turns that into a reported failure exactly as the current comment describes. I keep that comment next to the lookup it explains.

Two examples make the difference concrete:

- A device on API 33 calls `convertToTranslucent`. Today the one-argument lookup throws and the listener receives `false`. With the new branches the public setter runs with `true`, and the listener receives whatever it returns, `true` when the window converts.
- A KitKat device on API 19 calls `convertToTranslucentWithOptions`. Today `getActivityOptions` is missing and the listener receives `false` at once. Afterwards the one-argument hidden method is invoked with the proxy, and the listener hears the outcome through the proxy.

Several comments need mending. The class header says translucency is handled through reflection, which is no longer the whole story. The comment in `convertFromTranslucent` now applies only below the new level. The closing comments in `convertToTranslucentWithOptions` claimed only failure is reported there, which is untrue on the public path, and I rewrite them to say so. I also document the level constant so the threshold reads as intentional.

A test should run the helpers under different SDK levels, for example with Robolectric configurations for 19, 29 and 30 or later. It should check three things:

- At 30 and later, `setTranslucent` receives `true` or `false` as appropriate.
- `convertFromTranslucent` passes the negated result to the listener.
- `convertToTranslucentWithOptions` reports `true` exactly once on the public path and never reports success itself on the reflective paths.

A listener that records every value is enough to pin down both the values and the counts.

@@ -3,8 +3,9 @@
  * with fallbacks, read network state and tint drawables with the cover-layer colour. They also
  * drive payment: prePay asks the cashier for an order, and runUnionTask hands an order to a lazily
  * created ActivityUnionHandler. The rest computes week boundaries and time strings, MD5 hex
- * digests and service hosts, or makes the activity window translucent or opaque through
- * reflection. Many later methods are one-line aliases of earlier ones. The only shared state is
+ * digests and service hosts, or makes the activity window translucent or opaque, through the
+ * public setTranslucent where the platform offers it and through reflection on older levels.
+ * Many later methods are one-line aliases of earlier ones. The only shared state is
  * the two static handlers, each created on first use.
  */
 package app.net.callback;
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +91,12 @@
     public static ActivityUnionHandler activityHandler;
 
     /**
+     * From this API level Activity.setTranslucent(boolean) is public, so the translucency helpers
+     * use it instead of the hidden convertToTranslucent and convertFromTranslucent methods.
+     */
+    private static final int SDK_PUBLIC_SET_TRANSLUCENT = 30;
+
+    /**
      * Uses the refer value "inside" with no callback, so the result is just whether the dispatcher
      * handled the URI.
      */
@@ -447,8 +455,19 @@
 
     public static void convertFromTranslucent(Activity activity, PanelStateListener listener) {
         try {
-            // Calls Activity's non-public convertFromTranslucent by reflection. On success the
-            // listener gets false; on any Throwable it gets true and the stack trace is printed.
+            if (Build.VERSION.SDK_INT >= SDK_PUBLIC_SET_TRANSLUCENT) {
+                // The public setTranslucent(false) reports whether the conversion took effect. The
+                // listener hears false when the window became opaque and true when it stays
+                // translucent, the same values as the reflective path below.
+                boolean opaque = setTranslucentPublic(activity, false);
+                if (listener != null) {
+                    listener.onSlidingStateChanged(!opaque);
+                }
+                return;
+            }
+            // Below that level, calls Activity's non-public convertFromTranslucent by reflection.
+            // On success the listener gets false; on any Throwable it gets true and the stack
+            // trace is printed.
             Method fromTlucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
             fromTlucent.setAccessible(true);
             fromTlucent.invoke(activity);
@@ -467,24 +486,31 @@
     public static void convertToTranslucent(Activity activity, PanelStateListener listener) {
         boolean success = false;
         try {
-            // Scans Activity's nested classes for the listener interface by name; when several
-            // match, the last one wins.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
+            if (Build.VERSION.SDK_INT >= SDK_PUBLIC_SET_TRANSLUCENT) {
+                // The public method's own result decides what the listener hears.
+                success = setTranslucentPublic(activity, true);
+            } else {
+                Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+                // If no class matched, the lookup uses a null parameter type and fails; that
+                // Throwable, like any other here, reports false to the listener.
+                Method method;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // From Lollipop the hidden method also takes ActivityOptions; the activity's
+                    // current options are passed back, or null when they cannot be read.
+                    method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                            translucentConversionListenerClazz, ActivityOptions.class);
+                    method.setAccessible(true);
+                    method.invoke(activity, null, getActivityOptionsOrNull(activity));
+                } else {
+                    method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                            translucentConversionListenerClazz);
+                    method.setAccessible(true);
+                    // Passes a single null listener, wrapped in an array so the varargs call sees
+                    // one argument.
+                    method.invoke(activity, new Object[]{null});
                 }
-            }
-            // If no class matched, the lookup uses a null parameter type and fails; that
-            // Throwable, like any other here, reports false to the listener.
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
-            method.setAccessible(true);
-            // Passes a single null listener, wrapped in an array so the varargs call sees one
-            // argument.
-            method.invoke(activity, new Object[]{null});
-            success = true;
+                success = true;
+            }
         } catch (Throwable t) {
             success = false;
         }
@@ -498,48 +524,100 @@
 
     public static void convertToTranslucentWithOptions(Activity activity, PanelStateListener listener) {
         boolean success = false;
+        // Set only on the public path, which has no conversion callback, so its success is
+        // reported from here rather than through the proxy.
+        boolean reportSuccessHere = false;
         try {
-            Method getActivityOptions = Activity.class
-                    .getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            // The activity's current ActivityOptions are read first and passed back in the
-            // two-argument convertToTranslucent.
-            Object options = getActivityOptions.invoke(activity);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains(
-                        "TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
+            if (Build.VERSION.SDK_INT >= SDK_PUBLIC_SET_TRANSLUCENT) {
+                success = setTranslucentPublic(activity, true);
+                reportSuccessHere = true;
+            } else {
+                Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+
+                PanelStateInvocationHandler handler = new PanelStateInvocationHandler(listener);
+                // The proxy implements the located listener interface and forwards its calls to
+                // PanelStateInvocationHandler, which holds the caller's listener.
+                Object translucentConversionListener = Proxy.newProxyInstance(Activity.class.getClassLoader(),
+                        new Class[]{translucentConversionListenerClazz}, handler);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Method getActivityOptions = Activity.class
+                            .getDeclaredMethod("getActivityOptions");
+                    getActivityOptions.setAccessible(true);
+                    // The activity's current ActivityOptions are read and passed back in the
+                    // two-argument convertToTranslucent; failing to read them fails the call.
+                    Object options = getActivityOptions.invoke(activity);
+
+                    Method method = Activity.class
+                            .getDeclaredMethod("convertToTranslucent",
+                                    translucentConversionListenerClazz,
+                                    ActivityOptions.class);
+                    method.setAccessible(true);
+                    method.invoke(activity, translucentConversionListener, options);
+                } else {
+                    // Before Lollipop the hidden method takes the listener alone.
+                    Method method = Activity.class
+                            .getDeclaredMethod("convertToTranslucent",
+                                    translucentConversionListenerClazz);
+                    method.setAccessible(true);
+                    method.invoke(activity, translucentConversionListener);
                 }
-            }
-
-            PanelStateInvocationHandler handler = new PanelStateInvocationHandler(listener);
-            // The proxy implements the located listener interface and forwards its calls to
-            // PanelStateInvocationHandler, which holds the caller's listener.
-            Object translucentConversionListener = Proxy.newProxyInstance(Activity.class.getClassLoader(),
-                    new Class[]{translucentConversionListenerClazz}, handler);
-
-            Method method = Activity.class
-                    .getDeclaredMethod("convertToTranslucent",
-                            translucentConversionListenerClazz,
-                            ActivityOptions.class);
-            method.setAccessible(true);
-            method.invoke(activity, translucentConversionListener, options);
-            success = true;
+                success = true;
+            }
         } catch (Throwable t) {
             success = false;
         }
 
         if (success) {
-            // 此处设置状态没有意义，前面已经设置过了
+            // On the reflective paths the listener hears of success only through the proxy; the
+            // public path has no callback, so its success is reported here.
+            if (reportSuccessHere && listener != null) {
+                listener.onSlidingStateChanged(true);
+            }
         } else {
-            // Only failure is reported from here; on success the listener hears only through the
-            // proxy.
+            // Failure on any path is reported from here.
             if (listener != null) {
                 listener.onSlidingStateChanged(false);
             }
+        }
+    }
+
+    /**
+     * Calls the public Activity.setTranslucent(boolean), looked up by reflection so that the class
+     * still builds against compile SDKs older than SDK_PUBLIC_SET_TRANSLUCENT. Returns the
+     * method's own result; a lookup or invocation failure propagates to the caller.
+     */
+    private static boolean setTranslucentPublic(Activity activity, boolean translucent) throws Exception {
+        Method setTranslucent = Activity.class.getMethod("setTranslucent", boolean.class);
+        Object result = setTranslucent.invoke(activity, translucent);
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Scans Activity's nested classes for the hidden listener interface by name; when several
+     * match, the last one wins. Returns null when none matches.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> found = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                found = clazz;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the activity's current ActivityOptions through the hidden getActivityOptions. Any
+     * failure yields null, which the hidden convertToTranslucent accepts as "no options".
+     */
+    private static Object getActivityOptionsOrNull(Activity activity) {
+        try {
+            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+            getActivityOptions.setAccessible(true);
+            return getActivityOptions.invoke(activity);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
